Reloading the comment list from its first page is spelled out separately after a comment or reply is posted, after a comment is deleted, and for each of the two sort choices. Every copy has to reset the page and record the order correctly, so a later change can easily miss one. Please have that reload defined once, with the requests sent and the sort menu's behaviour unchanged.

Four places restart the comment list: the end of commentSuccess, deleteCommentSuccess, and the tv_sort_by_time and tv_sort_by_hot cases in onClick. Each sets pageIndex to 1 and then calls getCommentsList with the assignment to orderBy tucked inside the last argument. The two sort cases also repeat the same null check and dismiss on window, and differ only in the constant they pass. Nothing is wrong in what they do today. The weakness is that a rule with two halves, going back to page one and remembering the order, is kept by hand four times. The second half is also easy to overlook, because an assignment inside an argument list reads like a plain value.

I want one private method, reloadComments, that takes the order, resets pageIndex, stores orderBy as its own statement and sends the request. The sort cases need one extra step, closing the menu, so a small sortComments does that and then hands over to reloadComments. I prefer this to a single method that always dismisses window, because posting or deleting a comment has nothing to do with the sort menu and should not start touching it. Letting the two sort cases fall into one shared block with a conditional order would also remove the repetition there, but it would leave the other two copies in place.

Order of effects matters a little. In the present sort cases the popup is dismissed first, then the page is reset, then the order is stored while the arguments are evaluated, just before the presenter is entered. The new methods keep that sequence, so the presenter still runs with both fields already updated. The null check on window stays as well, since I see no reason to change it in a tidy-up.

Take a reader on pageIndex 3 with the time order who picks the hot sort. Today window is dismissed, pageIndex becomes 1, orderBy becomes ORDER_BY_HOT, and the request goes out with page 1, size 20 and ORDER_BY_HOT. With the new lines sortComments(ORDER_BY_HOT) gives the same field values and the same four arguments. If that reader then deletes a comment, deleteCommentSuccess shows the message and the list goes back to page 1 with ORDER_BY_TIME, both before and after. I am keeping that reset to time deliberately, since keeping the chosen order would be a change of behaviour.

The comment above the switch says the order is stored inside the call, which stops being true, so it has to be reworded. Other code opens this screen by its class and calls readComments, share and writeComment, none of which is affected by two private methods. A test with a mocked presenter should pin the arguments of getCommentsList for all four triggers starting from a later page and the hot order, and check that only the sort choices dismiss the menu.

@@ -311,8 +311,7 @@
             UIUtils.showCustom("回复成功");
         }
         // Both comments and replies reload from the first page with the sort reset to time.
-        pageIndex = 1;
-        mvpPresenter.getCommentsList(newsId, pageIndex, 20, orderBy = ORDER_BY_TIME);
+        reloadComments(ORDER_BY_TIME);
     }
 
     @Override
@@ -324,8 +323,16 @@
     public void deleteCommentSuccess(String msg) {
         UIUtils.showCustom(msg);
         // The same reload as after commenting: first page, sorted by time.
+        reloadComments(ORDER_BY_TIME);
+    }
+
+    /**
+     * Requests the first comment page in the given order and keeps that order in orderBy.
+     */
+    private void reloadComments(int order) {
         pageIndex = 1;
-        mvpPresenter.getCommentsList(newsId, pageIndex, 20, orderBy = ORDER_BY_TIME);
+        orderBy = order;
+        mvpPresenter.getCommentsList(newsId, pageIndex, 20, orderBy);
     }
 
     @Override
@@ -476,27 +483,29 @@
     @Override
     @RequiresApi(api = 19)
     public void onClick(View v) {
-        // Both sort items close the popup, go back to page 1 and store the chosen order in orderBy
-        // inside the call, so later load-more requests use it.
+        // Both sort items close the popup and reload from page 1; the chosen order is kept, so
+        // later load-more requests use it.
         switch (v.getId()) {
             case R.id.rb_sort:
                 popSortWindow();
                 break;
             case R.id.tv_sort_by_time:
-                if (window != null) {
-                    window.dismiss();
-                }
-                pageIndex = 1;
-                mvpPresenter.getCommentsList(newsId, pageIndex, 20, orderBy = ORDER_BY_TIME);
+                sortComments(ORDER_BY_TIME);
                 break;
             case R.id.tv_sort_by_hot:
-                if (window != null) {
-                    window.dismiss();
-                }
-                pageIndex = 1;
-                mvpPresenter.getCommentsList(newsId, pageIndex, 20, orderBy = ORDER_BY_HOT);
+                sortComments(ORDER_BY_HOT);
                 break;
         }
+    }
+
+    /**
+     * Closes the sort menu and reloads the comments in the chosen order.
+     */
+    private void sortComments(int order) {
+        if (window != null) {
+            window.dismiss();
+        }
+        reloadComments(order);
     }
 
     /**
